When a recording starts playing but the local file cannot be prepared, because the directory cannot be created or the file cannot be opened, download() returns -3 and reports Error. The media session and the server-side playback are left running, though, streaming data nobody writes. These failures should shut down the playback that was just started before reporting the error.

download() first walks the '|'-separated URLs and calls mMediaSession.Play until one returns 0. Only after that does it create the directory part of m_fileName and open the FileOutputStream. The two failure paths at that point are a false result from createFilePath and a FileNotFoundException from the stream constructor. Both only set m_state to Error, notify the listener and return -3. Nothing undoes the successful Play. The downloader is never handed to DHClientManager.addDownLoader on these paths, so probably nothing else will ever stop that session. Calling stop() later does not help either, because it returns -1 immediately once the state is Error. So the server keeps sending RTP data, onRTPData keeps counting it (fs stays null), and the playback request stays open.

The teardown should match what stop() already does for a running download. That means asking the CMS client to end the playback with stopPlaybackRequest(mURLSessionID) and calling mMediaSession.Stop(mUrl). After that the Error state and notification stay as they are today. I could call stop() itself, but it has the wrong side effects here. It sets the state to Stop, which I would have to overwrite, and it calls removeDownLoader for a downloader that was never added. A small private helper is cleaner. It does the two stop calls and then the existing Error reporting, and both failure branches use it. That also removes the duplicated Error blocks in those branches.

The return value stays -3 in both cases, and the listener still receives onDownloadState(m_fileName, Error) once, so callers see the same results. One difference a listener could notice is that the notification now comes after the session has been stopped rather than while it keeps running. The Play-failure branch (result -2) is left alone, since no session is running there. fs is never assigned on these paths because the constructor threw or was never reached, so there is nothing to close.

Take m_fileName "/sdcard/rec/a.dav", where "sdcard" cannot be created relative to the working directory. Today Play returns 0, createFilePath returns false, the state becomes Error and -3 is returned, while the session keeps delivering payloads that only increase m_loadedLen. With the helper, the same input still returns -3 with state Error. Before that, stopPlaybackRequest has been sent for mURLSessionID and mMediaSession.Stop(mUrl) has been called, so no more payloads should arrive. If the directory exists but the file cannot be opened, the FileNotFoundException branch behaves the same way.

A test should use a session whose Play returns 0 and a file name under a path that cannot be created. It should assert that download() returns -3, that getState() is Error, and that the session's Stop and the playback stop request were each called exactly once. It should also check that the listener got Error exactly once and that no Playing notification was sent.

@@ -145,22 +145,13 @@
                 String strFilePath = m_fileName.substring(0,
                         m_fileName.lastIndexOf('/'));
                 if (!createFilePath(null, strFilePath)) {
-                    m_state = PlayerState.Error;
-
-                    if (m_listener != null) {
-                        m_listener.onDownloadState(m_fileName, PlayerState.Error);
-                    }
-
+                    abortAfterPlay();
                     return -3;
                 }
 
                 fs = new FileOutputStream(m_fileName);
             } catch (FileNotFoundException e) {
-                m_state = PlayerState.Error;
-                if (m_listener != null) {
-                    m_listener.onDownloadState(m_fileName, PlayerState.Error);
-                }
-
+                abortAfterPlay();
                 return -3;
             }
 
@@ -175,6 +166,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Ends the server playback and stops the media session that download started with a
+     * successful Play, when the local file cannot be prepared, then reports Error to the listener.
+     */
+    private void abortAfterPlay() {
+        DHClientManager.getCMSClientSingleInstance().stopPlaybackRequest(mURLSessionID);
+        mMediaSession.Stop(mUrl);
+
+        m_state = PlayerState.Error;
+        if (m_listener != null) {
+            m_listener.onDownloadState(m_fileName, PlayerState.Error);
+        }
     }
 
     /**
